A response object without a `code` key always fails to parse, even when the caller knows which code such a body stands for. Callers should be able to choose a code for that case, so the message still gets through. Without that choice, parsing must stay strict.

When the object has no `code` key, the local `code` is still null at the build step, and `code ?: throw Util.missingProperty("code", "code", reader)` rejects the whole response. The constructor takes only `moshi`, so a caller has no way to say what an absent key means. Any `message` already read is lost with the exception.

I want the caller to supply the replacement when constructing the adapter, as a nullable `Int` that defaults to null. Hard-coding a value such as 0 would be simpler, but it would hide malformed bodies from everyone and give 0 a meaning that this class cannot vouch for. Initialising the local `code` with the replacement would also work, but then the absent key could no longer be told apart from a real value. Putting the replacement between `code` and the `throw` keeps that distinction and leaves the strict path as the last resort.

Take `{"message":"ok"}`. Today it ends in the `missingProperty` error. With a replacement of 0 it gives a `FavoriteBaseResponse` with `code` 0 and `message` "ok", and with no replacement it still fails in the same way. `{"code":5}` gives `code` 5 in every case, because the replacement is consulted only when `code` is null. An explicit `"code":null` is a different fault from an absent key and should stay an error. The reading loop probably rejects it before the build step, and a test should confirm that this holds with a replacement set.

The constructor needs some care. Moshi probably finds this adapter by reflection through a constructor that takes a single `Moshi`, and a Kotlin default argument alone would not keep that signature on the JVM. `@JvmOverloads` does keep it. The header comment calls `code` required without exception, so it has to be reworded. Tests should pin down the absent key with and without a replacement, a present `code` winning over the replacement, and construction through the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes FavoriteBaseResponse as a JSON object with Moshi. Child adapters are built once
- * in the constructor and reused on each call. code is required, while message may be absent or
- * null.
+ * in the constructor and reused on each call. code is required unless the caller supplies a
+ * replacement for a missing one, while message may be absent or null.
  */
 package com.meldano.feature.lifelog.data.dto
 
@@ -11,8 +11,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FavoriteBaseResponseJsonAdapter(
+/**
+ * [codeWhenMissing] is the code given to an object that has no code key. When it is null, which is
+ * the default, such an object is rejected. An explicit null code is rejected in either case.
+ *
+ * The constructor that takes only a Moshi is kept by `@JvmOverloads`, because Moshi may look it up
+ * by reflection.
+ */
+class FavoriteBaseResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val codeWhenMissing: Int? = null,
 ) : JsonAdapter<FavoriteBaseResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("code", "message")
 
@@ -50,9 +58,12 @@
         }
         reader.endObject()
 
-        // If the object had no code key, the build step fails with missingProperty.
+        // If the object had no code key, codeWhenMissing is used. Without one, the build step
+        // fails with missingProperty.
         return FavoriteBaseResponse(
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            code = code
+                ?: codeWhenMissing
+                ?: throw Util.missingProperty("code", "code", reader),
             message = message,
         )
     }
